The format method repeats the same fixed-width binary step six times, once each for year, month, day, hour, minute and second. Each copy reverses the string, cuts or pads it, and reverses it back. That makes the width rule hard to read and easy to let drift, because a fix to one component has to be repeated in five more places. The encoding should be rewritten so that the width rule exists once and every component uses it. The output bits, log messages and failure behaviour for every configuration must stay exactly as they are now.

Today format parses the timestamp into a Calendar. It then builds six strings with the same recipe, repeated in full for each one. The recipe calls Integer.toBinaryString on the component. If the string is longer than the configured width, it reverses it and keeps the first width characters. Otherwise it reverses it and appends the missing zeros, building a fresh StringBuilder for each zero. In both cases it reverses the result once more. The year, month, day, hour, minute and second blocks differ only in the value, the width field and the name in the debug message. Each copy is about a dozen lines, so most of the method is the same logic six times over.

The cause is simple: nothing in the class turns a number and a width into a fixed-width bit string. A change to how widths behave, such as handling a width of zero or negative differences, would have to be made in six places. The reverse-trim-reverse idiom also hides what the code does. Keeping the first width characters of the reversed string and reversing again is just keeping the last width characters, the low-order bits. Reversing, appending zeros and reversing again is just left-padding with zeros. The comment above the year block has to spell this out because the code does not show it.

I want one private method that takes the value and the width and returns the bit string. Each of the six blocks then becomes a single call followed by its existing debug line. The method states the rule directly. When the binary string is longer than the width, it returns the substring starting at length minus width. Otherwise it writes width minus length zeros into a StringBuilder and appends the bits. No reversal is needed, and only one builder is allocated instead of one per padding zero.

I also thought about keeping the reversal idiom and only moving it into a shared method. That would satisfy the "one place" goal, but it keeps the obscure form that made the comment necessary. The direct substring and pad form gives the same results and says what it means. I also considered folding all six components into a loop over arrays of values and widths. Each component has its own debug label, the month needs its plus one, and the year needs its offset. A loop would need parallel arrays of labels and values, which reads worse than six short calls. Six calls keep each component's log line next to its value.

The main risk is changing output, because other systems decode this bit string. So I check the new rule against the old one case by case. For year 2023 with offset 2000 and yearBits 6, finalValue is 23 and toBinaryString gives "10111", five characters. The old code reverses to "11101", appends one "0" to get "111010", and reverses to "010111". The new code sees length 5, which is not greater than 6. It writes one zero and then "10111", giving "010111". Both agree.

For truncation, take December with a deliberately narrow monthBits of 3. The value is 12 and the string is "1100". The old code reverses to "0011", keeps the first three characters "001", and reverses to "100". The new code takes the substring from index 4 minus 3, which is 1, and also gives "100". Both keep the low-order bits, which the field's javadoc on the width fields already promises.

Negative year differences are the next edge. If the year is 1999 and the offset is 2000, finalValue is -1. Integer.toBinaryString then returns thirty-two ones. With yearBits 6, the old path keeps six of those ones after reversal, and the new path keeps the last six. Both give "111111", so the two's-complement comment beside finalValue stays true as written.

A width of zero has to match too. The old code takes substring(0, 0) of the reversed string, which is empty, and reversing an empty string leaves it empty. The new code takes the substring from length minus zero, which is also the empty string. A negative width, say -1, is accepted by the constructor because it only parses integers. In the old code any string is longer than -1, so substring(0, -1) throws StringIndexOutOfBoundsException. In the new code the length is again greater than the width, and substring(length + 1) throws the same StringIndexOutOfBoundsException because the begin index passes the end. The padding branch, with its StringBuilder capacity, is never reached with a negative width, so no different exception can appear. I am not adding width validation, because that would change what the constructor accepts, and this rewrite should not change behaviour.

The log output has to stay identical. Each block currently ends with a Logger.debug line such as "Binary Year: ", "Binary month: " or "Binary day: ", followed by the string. I keep those lines verbatim after each call, so the log reads the same as before. The debug line for the year after the offset stays where it is. The final concatenation and its comment stay untouched, and so does the example showing 2023-03-05T14:07:09 becoming 32 bits.

Several comments have to change. The long comment above the year block describes reversing, cutting and padding, and the single reverse after the if/else. All of that becomes false, so I rewrite it to say that all six components go through the shared step. The rewritten comment keeps the 23 to 010111 example, which is still correct. The comments above the month, day, hour and minute blocks talk about value ranges and the bits needed to avoid truncation. Those remain true, so they stay. The "Must add 1 to match expected" remark moves onto the new month line with the plus one still applied to the value.

The constructor, the field names and toUtc stay untouched. The only caller constructs the field from a definition string, so nothing outside the class is affected. The new method is private and takes plain ints, so it adds nothing to the class's public surface. The fields are ints, so the Integer.valueOf(width) wrapping in the old comparisons disappears with the copies. The Integer.valueOf(yearOffset) in the finalValue line is outside this rewrite, and I leave it.

A test should pin the exact output for the documented example. 2023-03-05T14:07:09.000, with offset 2000, widths 6,4,5,5,6,6 and utcMode left at its default, should produce 010111 0011 00101 01110 000111 001001 joined without spaces. Separate cases should cover a value wider than its width, for example month 12 with a width of 3 giving 100. They should also cover a year below the offset giving all ones for the width, and a zero width giving an empty segment. A negative width should still surface as StringIndexOutOfBoundsException from format. All of these results should match what the six copies produce today.

Taken together, the method shrinks by roughly sixty lines without any change in its results. The width rule now lives in one place, in a form a reader can check at a glance.

@@ -132,93 +132,32 @@
                 int finalValue = realYear - Integer.valueOf(yearOffset);
                 Logger.debug(TAG, "Year after offset of " + yearOffset + ": " + finalValue);
 
-                // All six components use the same width step. A longer string is reversed and cut
-                // to its first yearBits characters; a shorter one is reversed and padded with
-                // zeros. The single reverse after the if/else restores the order for both
-                // branches, so 23 with yearBits 6 becomes 010111.
-                String binaryStr = Integer.toBinaryString(finalValue);
-                if(binaryStr.length() > Integer.valueOf(yearBits)){
-                    binaryStr = new StringBuilder(binaryStr).reverse().substring(0, Integer.valueOf(yearBits));
-                }else{
-                    binaryStr = new StringBuilder(binaryStr).reverse().toString();
-                    int n = Integer.valueOf(yearBits) - binaryStr.length();
-                    for (int j = 0; j < n; j++) {
-                        binaryStr = new StringBuilder(binaryStr).append("0").toString();
-                    }
-                }
-                binaryStr = new StringBuilder(binaryStr).reverse().toString();
+                // All six components go through toFixedWidthBinary, which keeps the low-order
+                // width bits of a longer string and left-pads a shorter one with zeros, so 23
+                // with yearBits 6 becomes 010111.
+                String binaryStr = toFixedWidthBinary(finalValue, yearBits);
                 Logger.debug(TAG, "Binary Year: " + binaryStr);
 
                 // Calendar.MONTH counts from zero, so adding 1 encodes January as 1 and December
                 // as 12, which needs four bits.
-                String binaryMonthStr = Integer.toBinaryString(gc.get(Calendar.MONTH)+1); //Must add 1 to match expected
-                if(binaryMonthStr.length() > Integer.valueOf(monthBits)){
-                    binaryMonthStr = new StringBuilder(binaryMonthStr).reverse().substring(0, Integer.valueOf(monthBits));
-                }else{
-                    binaryMonthStr = new StringBuilder(binaryMonthStr).reverse().toString();
-                    int n = Integer.valueOf(monthBits) - binaryMonthStr.length();
-                    for (int j = 0; j < n; j++) {
-                        binaryMonthStr = new StringBuilder(binaryMonthStr).append("0").toString();
-                    }
-                }
-                binaryMonthStr = new StringBuilder(binaryMonthStr).reverse().toString();
+                String binaryMonthStr = toFixedWidthBinary(gc.get(Calendar.MONTH)+1, monthBits); //Must add 1 to match expected
                 Logger.debug(TAG, "Binary month: " + binaryMonthStr);
 
                 // Day of month, 1 to 31, fits in five bits without truncation.
-                String binaryDayStr = Integer.toBinaryString(gc.get(Calendar.DATE));
-                if(binaryDayStr.length() > Integer.valueOf(dayBits)){
-                    binaryDayStr = new StringBuilder(binaryDayStr).reverse().substring(0, Integer.valueOf(dayBits));
-                }else{
-                    binaryDayStr = new StringBuilder(binaryDayStr).reverse().toString();
-                    int n = Integer.valueOf(dayBits) - binaryDayStr.length();
-                    for (int j = 0; j < n; j++) {
-                        binaryDayStr = new StringBuilder(binaryDayStr).append("0").toString();
-                    }
-                }
-                binaryDayStr = new StringBuilder(binaryDayStr).reverse().toString();
+                String binaryDayStr = toFixedWidthBinary(gc.get(Calendar.DATE), dayBits);
                 Logger.debug(TAG, "Binary day: " + binaryDayStr);
 
                 // HOUR_OF_DAY uses the 24-hour range 0 to 23, so afternoon hours stay distinct
                 // from morning ones.
-                String binaryHourStr = Integer.toBinaryString(gc.get(Calendar.HOUR_OF_DAY));
-                if(binaryHourStr.length() > Integer.valueOf(hourBits)){
-                    binaryHourStr = new StringBuilder(binaryHourStr).reverse().substring(0, Integer.valueOf(hourBits));
-                }else{
-                    binaryHourStr = new StringBuilder(binaryHourStr).reverse().toString();
-                    int n = Integer.valueOf(hourBits) - binaryHourStr.length();
-                    for (int j = 0; j < n; j++) {
-                        binaryHourStr = new StringBuilder(binaryHourStr).append("0").toString();
-                    }
-                }
-                binaryHourStr = new StringBuilder(binaryHourStr).reverse().toString();
+                String binaryHourStr = toFixedWidthBinary(gc.get(Calendar.HOUR_OF_DAY), hourBits);
                 Logger.debug(TAG, "Binary hour: " + binaryHourStr);
 
                 // Minutes and seconds range from 0 to 59, so each needs six bits to be stored
                 // without truncation.
-                String binaryMinutesStr = Integer.toBinaryString(gc.get(Calendar.MINUTE));
-                if(binaryMinutesStr.length() > Integer.valueOf(minuteBits)){
-                    binaryMinutesStr = new StringBuilder(binaryMinutesStr).reverse().substring(0, Integer.valueOf(minuteBits));
-                }else{
-                    binaryMinutesStr = new StringBuilder(binaryMinutesStr).reverse().toString();
-                    int n = Integer.valueOf(minuteBits) - binaryMinutesStr.length();
-                    for (int j = 0; j < n; j++) {
-                        binaryMinutesStr = new StringBuilder(binaryMinutesStr).append("0").toString();
-                    }
-                }
-                binaryMinutesStr = new StringBuilder(binaryMinutesStr).reverse().toString();
+                String binaryMinutesStr = toFixedWidthBinary(gc.get(Calendar.MINUTE), minuteBits);
                 Logger.debug(TAG, "Binary minutes: " + binaryMinutesStr);
 
-                String binarySecondsStr = Integer.toBinaryString(gc.get(Calendar.SECOND));
-                if(binarySecondsStr.length() > Integer.valueOf(secondBits)){
-                    binarySecondsStr = new StringBuilder(binarySecondsStr).reverse().substring(0, Integer.valueOf(secondBits));
-                }else{
-                    binarySecondsStr = new StringBuilder(binarySecondsStr).reverse().toString();
-                    int n = Integer.valueOf(secondBits) - binarySecondsStr.length();
-                    for (int j = 0; j < n; j++) {
-                        binarySecondsStr = new StringBuilder(binarySecondsStr).append("0").toString();
-                    }
-                }
-                binarySecondsStr = new StringBuilder(binarySecondsStr).reverse().toString();
+                String binarySecondsStr = toFixedWidthBinary(gc.get(Calendar.SECOND), secondBits);
                 Logger.debug(TAG, "Binary seconds: " + binarySecondsStr);
 
 
@@ -234,6 +173,24 @@
 
         return result;
     }
+
+    /**
+     * Writes value as exactly width binary digits. A longer binary string keeps only its
+     * low-order width bits, and a shorter one is padded on the left with zeros. Negative values
+     * start from their 32-bit two's-complement string, so -1 with width 6 becomes 111111. A width
+     * of 0 gives an empty string.
+     */
+    private String toFixedWidthBinary(int value, int width) {
+        String bits = Integer.toBinaryString(value);
+        if (bits.length() > width) {
+            return bits.substring(bits.length() - width);
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int j = bits.length(); j < width; j++) {
+            padded.append('0');
+        }
+        return padded.append(bits).toString();
+    }
     /**
      * Reads the text before the first '.' as a time in the JVM default zone and formats the same
      * instant in UTC with the same pattern. With a default zone of UTC+2, 2020-01-01T10:00:00.000
